The subcategory rows each carry a progress label and a progress bar, but the adapter never fills them in. Every row shows whatever the layout defines, so a learner sees the same progress on every subcategory, whatever they have actually completed. Screens using this adapter should be able to supply each subcategory's completion percentage, have the bar and the percentage label reflect it, and hide both when progress is unknown. Screens that supply nothing should keep looking exactly as they do today, and switching back to no progress should restore the layout's original look.

Right now the holder looks up `txtProgress` and `categoryProgress` in its constructor, and `onBindViewHolder` never touches them. It only sets `subcategoryName`. The header comment says this openly: the progress views "are left as the layout defines them". The views are in every row, but there is no way for a caller to put a real value into them. Every subcategory therefore shows the same placeholder label and bar position, which reads as identical progress across all rows.

The adapter has no progress data of its own. As far as this file shows, the model only exposes `getName()`, and I do not want to guess at other getters on `ModelCourseSubcategory`. So the number has to come from whoever creates the adapter.

One option is a map keyed by position. Positions shift whenever the list is edited, and the list is held by reference and mutated by callers. A map keyed by name is fragile in a different way. The cleanest fit is the pattern the file already uses for taps: a small callback interface set through a setter. I'll add a `ProgressProvider` with a single method that receives the `ModelCourseSubcategory` and returns a percentage. A `setProgressProvider` method stores it next to `mListener`.

Because the provider is asked at bind time with the item itself, it keeps working correctly when callers reorder or replace list contents. This holds as long as they notify the adapter, which they already have to do.

The contract needs care at the edges. A percentage from 0 to 100 is the natural unit for the label. Anything above 100 will be shown as 100 rather than overflowing the bar or printing "150%". A negative value will mean "no progress known for this subcategory". That hides both the label and the bar instead of showing a misleading 0%. So for one item, returning 40 gives a visible label "40%" and a bar set to 40 when the bar's max is 100. Returning 150 gives "100%" and a full bar. Returning -1 sets both views to `View.GONE`.

The bar's max comes from the layout, and I don't want to overwrite it. So I'll scale the percentage to `categoryProgress.getMax()` with `Math.round(percent * max / 100f)`. With a max of 100 that is the identity. With a max of 1000, 40 percent becomes 400.

Recycling is the real trap. A row that was hidden because its provider returned -1 can be reused for an item whose provider returns 60. Every path through the new binding therefore sets visibility explicitly: VISIBLE before writing values, GONE for unknown.

The null-provider path matters just as much. If a caller sets a provider and later clears it, holders still carry old text, progress and maybe GONE visibility. "Leave it alone" would no longer mean "as the layout defines". To make null truly restore the layout's look, each `MyViewHolder` will capture, right after its `findViewById` calls, four values from the freshly inflated views: `txtProgress.getText()`, `txtProgress.getVisibility()`, `categoryProgress.getProgress()` and `categoryProgress.getVisibility()`. With no provider, binding writes those defaults back. For callers that never set a provider, the result is the same as today: binding writes the values the views were inflated with, so nothing changes on screen.

These defaults are read unconditionally, which assumes `subcategory_item` really contains both views. The header comment already speaks of the progress text and bar "found in each holder", so I rely on that.

The setter will call `notifyDataSetChanged()`. Rows already on screen then rebind with the new provider, or revert to defaults, immediately. This mirrors the existing promise for `setClickListener` that a change applies to visible rows. The listener gets that for free because it is read per tap. Progress is read per bind, so a rebind is needed. The javadoc will also say the provider is consulted only while binding. A caller whose progress changes later must notify the adapter, just as with list changes.

The binding logic goes into a private helper rather than being inlined in `onBindViewHolder`. It has three branches, and keeping `onBindViewHolder` short keeps the name binding easy to read. The helper reads the holder's captured default fields. They are private to the inner class but accessible from the outer class in Java. Keeping them private avoids widening the public holder surface beyond its existing three view fields.

For the label I'll write `percent + "%"`. This is plain string concatenation that matches the file's simple style. There is no resource string in the layout I know of for this, and adding one would touch another file.

Several other things need attention. The class header comment is now false and must describe the provider and the defaults. The `OnItemClickListener` interface and `setClickListener` stay exactly as they are. Three screens build this adapter and set only a click listener, and they compile and behave as before because the provider defaults to null.

A test should pin down these cases:
- With no provider, a bound holder keeps its inflated text, progress and visibility.
- With a provider returning 40 and a bar max of 100, the label reads "40%" and the bar is at 40.
- A return of 150 clamps to "100%" and full.
- A return of -1 hides both views, and rebinding that same holder with a provider returning 60 makes both visible again.
- After clearing the provider, the holder returns to its captured defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows ModelCourseSubcategory items as rows and reports taps on a row to the listener set through
- * setClickListener, passing the item and its adapter position. Binding writes only the subcategory
- * name; the progress text and progress bar found in each holder are left as the layout defines
- * them. The list is held by reference, so callers must notify the adapter after changing it.
+ * setClickListener, passing the item and its adapter position. Binding writes the subcategory
+ * name, and writes the progress text and progress bar found in each holder from the
+ * ProgressProvider set through setProgressProvider; without a provider they are restored to what
+ * the layout defines. The list is held by reference, so callers must notify the adapter after
+ * changing it.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -27,6 +29,8 @@
 
     private OnItemClickListener mListener = null;
 
+    private ProgressProvider mProgressProvider = null;
+
     /**
      * pos is the adapter position read when the tap happened, not the position at bind time.
      */
@@ -35,16 +39,35 @@
         void onItemClick(ModelCourseSubcategory subcategory, int pos);
     }
 
+    /**
+     * Returns how far the subcategory is completed, as a percentage from 0 to 100. Values above
+     * 100 are shown as 100; a negative value means no progress is known and hides both views.
+     * It is asked only while a row is bound, so callers must notify the adapter when it changes.
+     */
+    public interface ProgressProvider
+    {
+        int getProgress(ModelCourseSubcategory subcategory);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView subcategoryName;
         public AppCompatTextView txtProgress;
         public ProgressBar categoryProgress;
+        private final CharSequence defaultProgressText;
+        private final int defaultTextVisibility;
+        private final int defaultProgress;
+        private final int defaultProgressVisibility;
 
         public MyViewHolder(View view) {
             super(view);
             subcategoryName = view.findViewById(R.id.subcategoryName);
             txtProgress = view.findViewById(R.id.progressText);
             categoryProgress = view.findViewById(R.id.categoryProgress);
+            // Kept so rows can return to the layout's look when no provider is set.
+            defaultProgressText = txtProgress.getText();
+            defaultTextVisibility = txtProgress.getVisibility();
+            defaultProgress = categoryProgress.getProgress();
+            defaultProgressVisibility = categoryProgress.getVisibility();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +101,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelCourseSubcategory subcategory = courseSubcategoryList.get(position);
         holder.subcategoryName.setText(subcategory.getName());
+        bindProgress(holder, subcategory);
+    }
+
+    private void bindProgress(MyViewHolder holder, ModelCourseSubcategory subcategory)
+    {
+        if (mProgressProvider == null)
+        {
+            // Recycled holders may carry values from an earlier provider, so restore the layout's.
+            holder.txtProgress.setText(holder.defaultProgressText);
+            holder.txtProgress.setVisibility(holder.defaultTextVisibility);
+            holder.categoryProgress.setProgress(holder.defaultProgress);
+            holder.categoryProgress.setVisibility(holder.defaultProgressVisibility);
+            return;
+        }
+        int percent = mProgressProvider.getProgress(subcategory);
+        if (percent < 0)
+        {
+            holder.txtProgress.setVisibility(View.GONE);
+            holder.categoryProgress.setVisibility(View.GONE);
+            return;
+        }
+        percent = Math.min(percent, 100);
+        holder.txtProgress.setVisibility(View.VISIBLE);
+        holder.txtProgress.setText(percent + "%");
+        holder.categoryProgress.setVisibility(View.VISIBLE);
+        holder.categoryProgress.setProgress(Math.round(percent * holder.categoryProgress.getMax() / 100f));
     }
 
     @Override
@@ -94,4 +143,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Null restores the progress views to what the layout defines. Rows already on screen are
+     * rebound at once so they reflect the new provider.
+     */
+    public void setProgressProvider(ProgressProvider provider)
+    {
+        this.mProgressProvider = provider;
+        notifyDataSetChanged();
+    }
+
 }
